When the group post layout is out of step with the code, inflate reports only the first absent view, and a view of the wrong type fails with a bare cast error that never says which ID is at fault. Fixing a layout then takes one failed launch per mistake. A single failure should name every required view that is absent or has the wrong type, with expected and actual types for the latter. Absent views must still give a NullPointerException, also when types are wrong elsewhere; wrong types alone stay a ClassCastException. The message for one absent view must not change.

inflate looks up nine required children in a fixed order, starting with actionBack and ending with userName. After each lookup it compares the result with null and, on the first null, breaks out of the missingId block. Below the block, id still holds the ID that failed, and its resource name goes into the NullPointerException. The comment there says as much: if groupName and userName are both absent, only groupName is reported.

That is a poor return for the work already done. By the time the exception is built, the whole hierarchy exists, so nothing prevents the remaining IDs from being checked too. Someone who renames two views in the layout sees one name, repairs it, launches again, and only then learns of the second.

The second weakness is the cast on every lookup. If a view with the right ID has the wrong class, the cast throws a ClassCastException before the null check runs. The runtime writes that message, and it can know about the two classes at most, not the resource ID. Since actionBack and actionMore are both ImageView, and groupName and userName are both EllipsizedTextView, the classes alone do not settle which view is wrong. One has to go through the stack trace to a line number.

Take a layout without groupName and userName. Under the present lines the lookup stops at groupName, and the text is "Missing required view with ID: " followed by the resource name ending in id/groupName. userName is never looked up. Under the new lines both are looked up, and the same prefix is followed by the name ending in id/groupName, a comma and a space, and the name ending in id/userName.

Now take a layout where everything is present but timestamp is a plain ImageView. Today the cast to TextView throws, and the message has no mention of timestamp. Afterwards the ClassCastException reads "Wrong type for required view with ID: ", then the name ending in id/timestamp, then "(expected android.widget.TextView, found android.widget.ImageView)". That says what to open and what to alter.

The simplest idea is to leave the lookups alone and, once one has failed, run over all the IDs again to collect the absent ones. I decide against it because it needs a second list of the same nine IDs, which can drift from the first, and it does nothing for the casts. Merely dropping the break would not do either: with the casts still in place, a wrong type further down would throw and hide the absent views already found.

So the lookup moves into one private helper, findRequired, which takes the ID and the expected class and records a fault instead of throwing. It keeps two lists, one for absent views and one for wrong types, because the two lead to different exceptions. It tests with isInstance, which accepts the same objects as the cast does now: a subclass of ImageView still passes for actionBack. A null fails isInstance as well, so the good case needs a single test, and the resource name is only resolved when something is wrong.

The helper returns null for either kind of fault, which is only safe if nobody uses the result before looking at the lists. In inflate the lookups do nothing but fill local variables, and the constructor call sits inside a condition that both lists are empty. No null can therefore reach the constructor by this route. I want a comment on the helper stating that duty, since the signature alone does not reveal it.

The exception types deserve care. An absent view gives a NullPointerException today and a mistyped one a ClassCastException, and I keep both. The mixed case needs a rule. At present whichever fault comes first in the order wins, so a mistyped actionBack with an absent userName ends in a ClassCastException. With everything collected, I let absence decide: that layout now gives a NullPointerException whose message lists the absent view, then a semicolon, then the wrong type. This is the one case where the exception type differs, and a fixed rule is easier to rely on than one that depends on lookup order.

I keep the existing prefix in the singular even when several names follow. A plural variant would read slightly better, but then one kind of failure would have two openings, and anything that searches for the present text would miss half of them. With exactly one absent view and no wrong types, the message comes out character for character as it does now.

The toolbar is a special case, as its view is not handed to the constructor. It is still required, and its present cast also insists on a LinearLayout. I keep both demands by calling the helper and ignoring the result. Its comment should then speak of a mistyped toolbar as well as a missing one, because otherwise the bare call looks like something to tidy away. The remark on stubError is still true as it stands, since the variable continues to hold the ViewStub itself.

The cast of the root to LinearLayout stays where it is, after all the children have passed. It has no ID in this lookup to name, and the comment beside it already states the requirement. Its order relative to the children also holds: a layout with a wrong root and an absent child fails on the child first, both now and afterwards. The opening comment at the top does need mending, because it says that the first absent view ends the lookup.

For callers nothing moves. GroupPostPreviewActivity returns GroupPostBinding.inflate(layoutInflater) from createBinding, and the signature and the result for a sound layout are unchanged. Whether some outer code catches either exception still has to be checked, but it is probably not the case, as a layout mismatch is a programming error. The price is two small empty lists per inflation, which is negligible next to building the view tree.

Tests should pin the messages, not only the types. One absent view must give exactly the present text; two absent views must both appear in lookup order; a mistyped timestamp must give a ClassCastException with the ID and both class names. The mixed layout, mistyped actionBack with absent userName, must give a NullPointerException naming both. A missing toolbar must still fail, and a complete layout whose actionBack is an ImageView subclass must still succeed. These need layouts with deliberate faults, so probably a stub LayoutInflater that returns a hand-built tree is the easiest way in.

@@ -1,13 +1,15 @@
 /*
  * Inflates the group post screen layout and binds typed references to its back and more buttons,
  * fragment container, group avatar, names, timestamp and error stub. inflate checks each required
- * child in a fixed order, from actionBack through userName. The first one that is absent ends the
- * lookup and throws a NullPointerException naming its resource. Once all are found, the root, cast
+ * child in a fixed order, from actionBack through userName, and carries on past any that is absent
+ * or of the wrong type. One or more absent views end in a NullPointerException, wrong types alone
+ * in a ClassCastException; the message names every view at fault. With no fault, the root, cast
  * to LinearLayout, and the views are handed to the constructor. The constructor itself does no
  * lookup, so callers that use it directly must supply matching views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +25,9 @@
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.imageview.GroupAvatarImageView;
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupPostBinding implements ViewBinding {
   @NonNull
@@ -74,79 +79,63 @@
     return rootView;
   }
 
+  // Looks up one required child. A child that is absent or not of the given type yields null and is
+  // noted in the matching list, so the caller must check both lists before using the result.
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(resourceName);
+    } else {
+      mistyped.add(resourceName + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static GroupPostBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned root is detached and no parent-based
     // layout params are made for it; the caller attaches it, for example with setContentView.
     View root = inflater.inflate(R.layout.activity_group_post, null, false);
-    int id;
-    missingId: {
-      id = R.id.actionBack;
-      ImageView actionBack = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (actionBack == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView actionBack = findRequired(root, R.id.actionBack, ImageView.class, missing, mistyped);
+    ImageView actionMore = findRequired(root, R.id.actionMore, ImageView.class, missing, mistyped);
+    FrameLayout fragContainer = findRequired(root, R.id.fragContainer, FrameLayout.class,
+        missing, mistyped);
+    GroupAvatarImageView groupAvatar = findRequired(root, R.id.groupAvatar,
+        GroupAvatarImageView.class, missing, mistyped);
+    EllipsizedTextView groupName = findRequired(root, R.id.groupName, EllipsizedTextView.class,
+        missing, mistyped);
+    // The field refers to the ViewStub itself. Once ViewStub.inflate() runs, the stub leaves the
+    // hierarchy, so the inflated error view must be taken from that call's return value.
+    ViewStub stubError = findRequired(root, R.id.stubError, ViewStub.class, missing, mistyped);
+    TextView timestamp = findRequired(root, R.id.timestamp, TextView.class, missing, mistyped);
+    // A missing or mistyped toolbar fails inflate like any other required view, even though no
+    // field holds it.
+    findRequired(root, R.id.toolbar, LinearLayout.class, missing, mistyped);
+    EllipsizedTextView userName = findRequired(root, R.id.userName, EllipsizedTextView.class,
+        missing, mistyped);
 
-      id = R.id.actionMore;
-      ImageView actionMore = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.fragContainer;
-      FrameLayout fragContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (fragContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAvatar;
-      GroupAvatarImageView groupAvatar = (GroupAvatarImageView) ViewBindings.findChildViewById(root, id);
-      if (groupAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.groupName;
-      EllipsizedTextView groupName = (EllipsizedTextView) ViewBindings.findChildViewById(root, id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.stubError;
-      // The field refers to the ViewStub itself. Once ViewStub.inflate() runs, the stub leaves the
-      // hierarchy, so the inflated error view must be taken from that call's return value.
-      ViewStub stubError = (ViewStub) ViewBindings.findChildViewById(root, id);
-      if (stubError == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(root, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // A missing toolbar fails inflate like any other required view, even though no field holds
-      // it.
-      id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      EllipsizedTextView userName = (EllipsizedTextView) ViewBindings.findChildViewById(root, id);
-      if (userName == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The cast requires the layout's root element to be a LinearLayout; any other root type
       // throws ClassCastException.
       return new GroupPostBinding((LinearLayout) root, actionBack, actionMore, fragContainer,
           groupAvatar, groupName, stubError, timestamp, userName);
     }
-    // id is the first missing ID in lookup order, so if both groupName and userName are absent,
-    // only groupName is reported.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Both lists keep lookup order. An absent view decides the exception type even when others have
+    // the wrong type; the message then names both kinds.
+    String wrongType = "Wrong type for required view with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
   }
 }
